The loading box is always exactly 160×60. Callers pass their own message to showProgress, so any message wider than that gets clipped. The label then shortens it with an ellipsis, which runs into the animated dots and leaves the user unable to read what is happening. showProgress also makes the box visible before it sets the new message and position. The box can appear briefly with the old text in the old place. The box should grow to fit the message and its dots while staying centred on the requested point. Short messages should keep today's size and position.

Today every placement of the dialog uses the same fixed numbers. The constructor and showProgress both call setBounds with r.x + initX - 80, r.y + initY - 30, 160, 60. location does the same with x - 80, y - 30, 160, 60, and the label is given bounds 0,0,160,60 once in the constructor. The message text, though, comes from the caller on every showProgress call, and Home passes an arbitrary msg. Nothing ties the box to the width of that text or of the icon that follows it. A JLabel with too little room truncates its text with "...". Since the text sits before an animated run of dots, the result is a clipped word followed by more dots, and the two are easy to confuse.

The second weakness is ordering. showProgress calls setVisible(true) first. Only after that does it re-read the parent bounds, move the box, set the text, add the label and start the animation. So the window is shown at whatever bounds it had before, which after a dismiss is the previous position. Its content is added while it is already on screen. Once the size depends on the text, this ordering becomes wrong outright, because the box would be shown at the old size and then resized.

My fix is to compute the size from the label. After setting the text, I take lbProgress.getPreferredSize(), which covers the text and the AnimatedIcon set on the label. I add padding on each side and never go below the current 160×60. Both the label and the dialog get that size, and the dialog is offset by half of it so the requested point stays its centre. I put this in one private helper, placeAt, which takes an absolute point. A second helper, placeOnParent, adds the parent's bounds to initX and initY. location then becomes placeAt(x, y). The constructor and showProgress use placeOnParent. This also removes the three copies of the 80/30/160/60 arithmetic, which would otherwise have to be kept in step by hand.

I keep 160 and 60 as minimums rather than simply using the preferred size. For the default text and short messages, the box must look exactly as it does now. The constant names MIN_WIDTH and MIN_HEIGHT make that intent readable. The padding, 10 pixels per side, is there because the icon's width probably follows either the current frame or the widest one. Either way, some slack keeps the label from brushing the edge of an undecorated box. I leave the height rule the same so a very tall font still fits.

In the constructor the placement has to move to the end. The label's preferred size is only meaningful once the icon is set, and today the setBounds call happens before the AnimatedIcon is built. The label is not yet in the content pane at that point. It still has a look-and-feel font, so getPreferredSize works. In showProgress the new order is: set the text, add the label, place the box, start the animation, then call setVisible(true) last. The window appears once, already sized and positioned. dismissProgress needs no change, since it only hides, removes the label and stops the animation.

Take a concrete case with a parent at (100,50) and x=400, y=300. With a short message whose label prefers about 100×20, the new code gives a width of max(160, 120) = 160 and a height of max(60, 40) = 60. The bounds are (500 - 80, 350 - 30, 160, 60) = (420,320,160,60), which is exactly what the old code gives. With a message whose label prefers 230×20, the old code still produces (420,320,160,60) and the text is clipped. The new code gives a width of max(160, 250) = 250, so the bounds are (375,320,250,60). The box is wider but centred on the same point (500,350).

For edge cases, an odd width such as 161 makes width / 2 round down to 80, so the centre can sit half a pixel off, which is harmless. location keeps its documented contract of absolute coordinates that the next showProgress overrides. I adjust its comment only to say that the size now follows the label's current text. The comment about the 160×60 box and the (420,320,160,60) example moves onto placeOnParent. There it is qualified to messages that fit the minimum, so it stays true. The Rectangle import is still used by placeOnParent, and Dimension has to be imported.

Callers see no API change. The constructor signature, showProgress, dismissProgress and location keep their names and parameters. Home constructs the dialog with a frame and two ints and shows and dismisses it with a message, and all of that works as before. The visible difference is only that long messages get a wider box and that the box no longer appears before its text and position are set.

A test should pin down three things. The first is that a short message leaves the bounds at (420,320,160,60) for the example parent. The second is that a long message yields a width greater than 160 while x + width / 2 stays equal to the parent x plus initX. The third is that location(500,350) with the default text centres the box on (500,350). Such a test needs a non-headless environment, so it probably belongs with whatever UI checks the project already runs.

@@ -7,6 +7,7 @@
 package com.zennetec.moffice.wx.invoice.view.component;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -25,6 +26,10 @@
     //x,y坐标
     private int initX;
     private int initY;
+    //最小宽高与内边距
+    private static final int MIN_WIDTH = 160;
+    private static final int MIN_HEIGHT = 60;
+    private static final int PADDING = 10;
 
     public LoadingDialog(Component componet, int x, int y) {
         super(JOptionPane.getFrameForComponent(componet), false);
@@ -36,13 +41,8 @@
         lbProgress = new JLabel("连接中，请稍后 ");
         lbProgress.setHorizontalAlignment(SwingConstants.CENTER);
 
-        Rectangle r = parent.getBounds();
         initX = x;
         initY = y;
-        // The 160x60 box is offset by half its size, so the point is its centre: a parent at
-        // (100,50) with x=400, y=300 gives bounds (420,320,160,60).
-        this.setBounds(r.x + initX - 80, r.y + initY - 30, 160, 60);
-        lbProgress.setBounds(0,0,160,60);
         lbProgress.setHorizontalTextPosition(SwingConstants.LEADING);
 
         lbProgressAnimated = new AnimatedIcon(lbProgress);
@@ -54,24 +54,45 @@
         lbProgressAnimated.addIcon(new TextIcon(lbProgress, "....."));
 
         lbProgress.setIcon(lbProgressAnimated);
+        placeOnParent();
 
     }
     /**
      * Takes absolute coordinates, not parent-relative ones, and the next showProgress overrides
-     * them.
+     * them. The box is sized for the label's current text.
      */
     public void location(int x,int y){
-        this.setBounds(x - 80, y - 30, 160, 60);
+        placeAt(x, y);
+    }
+
+    /**
+     * Centres the box on the point given relative to the parent's current bounds: with a message
+     * that fits the minimum size, a parent at (100,50) with x=400, y=300 gives bounds
+     * (420,320,160,60).
+     */
+    private void placeOnParent() {
+        Rectangle r = parent.getBounds();
+        placeAt(r.x + initX, r.y + initY);
+    }
+
+    /**
+     * Sizes the box and the label to fit the label's current text and icon plus padding, never
+     * below the minimum size, and centres the box on the given absolute point.
+     */
+    private void placeAt(int x, int y) {
+        Dimension d = lbProgress.getPreferredSize();
+        int width = Math.max(MIN_WIDTH, d.width + 2 * PADDING);
+        int height = Math.max(MIN_HEIGHT, d.height + 2 * PADDING);
+        lbProgress.setBounds(0, 0, width, height);
+        this.setBounds(x - width / 2, y - height / 2, width, height);
     }
 
     public void showProgress(String msg) {
-        setVisible(true);
-        Rectangle r = parent.getBounds();
-        this.setBounds(r.x + initX - 80, r.y + initY - 30, 160, 60);
         lbProgress.setText(msg);
         getContentPane().add(lbProgress);
+        placeOnParent();
         lbProgressAnimated.start();
-
+        setVisible(true);
     }
 
     public void dismissProgress() {
